On the third step page of the sapling guide, all five step buttons look and behave the same. Nothing shows which step is open. Tapping the "step three" button while already on step three asks the pager to move to the page it is already showing, so the tap seems to do nothing. The page should mark its own step button as the current step: visibly different, and not tappable. The other four step buttons and the learn-more button should keep working exactly as they do now.

Right now onCreateView inflates the layout, looks up six buttons and gives each of the five numbered buttons its own anonymous listener. Each listener casts getActivity() to RaiseASaplingInBottleActivity and calls setViewPager with a fixed index from 0 to 4. The button for this very page, btnNavFrgThree, gets setViewPager(2). That is the index this fragment sits at. The host adds it as "Step Three", third in line. So the page treats itself like any other destination, and nothing on screen tells the user where they are in the sequence.

What I want is a current-step marker that comes from this page's own position. The fragment needs to know that position, so I give it a constant PAGE_INDEX of 2 next to the existing TAG. Any step button whose target index equals PAGE_INDEX is then the current step.

The code itself offers a quick way out: add setEnabled(false) on btnNavFrgThree after the lookups and leave the five anonymous listeners alone. That works, but it splits the rule across two spots. There would be a listener that can never fire, plus a separate line that silences it, with the index 2 written in both. Instead I route all five numbered buttons through one private helper, bindStepButton(Button, int). The helper either marks the button as the current step or attaches the navigation listener for that index. The five near-identical listener blocks become five one-line calls, and the "is this the current page" check sits right next to the click behaviour it replaces. The listener body stays the same, cast included; it just uses the final pageIndex parameter instead of a literal.

For the current step, the helper calls setEnabled(false) so taps are ignored. It calls setSelected(true) so a layout selector can style it, and setAlpha with a CURRENT_STEP_ALPHA of 0.5f. I add the alpha because whether a disabled button looks different depends on its background drawable, which is probably a custom style in the layout. Dimming gives a visible cue either way. The helper returns before attaching any listener, so the button has no click handler at all.

Some examples. Tapping btnNavFrag5 today runs setViewPager(4). Afterwards it runs the same call through the helper with pageIndex 4. Tapping btnNavFrag3 today runs setViewPager(2) while the pager already shows index 2, which is probably a no-op. Afterwards the button is disabled at half opacity and the tap does nothing, which is now deliberate and visible. btnNavSecondActivity and its LearnMoreActivity intent, including the "stringLocation" extra and finishing the host, are untouched.

Edge cases are limited. The pager may destroy and rebuild this page's view when it goes off screen. onCreateView runs again each time and the helper reapplies the state to fresh buttons, so the marker never goes stale. The constant and the literal 2 passed for btnNavFrgThree must agree. Otherwise either no button is marked, or a different one is, and the third button keeps navigating to its own page. I pass the literal deliberately, to mirror the index each button names. The sibling step fragments probably repeat the same anonymous-listener pattern, but they are outside this task and behave as before.

The header comment currently says the five numbered buttons all switch the pager to index 0 to 4. After this change that is no longer true for btnNavFrag3, so I reword it: four buttons navigate to 0, 1, 3 or 4, and the third is shown as the current step. The comment above the listener calls gets a short note for the same reason. No public names change. Callers still build the fragment with new FragmentThree(), and the stringLocation field stays public.

A test, probably an instrumented or Robolectric test hosting RaiseASaplingInBottleActivity, should show the page at index 2 and check four things. btnNavFrag3 is not enabled, is selected and has alpha 0.5. Clicking btnNavFrag1, btnNavFrag2, btnNavFrag4 and btnNavFrag5 moves the pager to 0, 1, 3 and 4. Clicking btnNavSecondActivity still starts LearnMoreActivity with the same extra.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page from fragment_three_layout inside RaiseASaplingInBottleActivity and
- * attaches click handlers to six buttons. The five numbered buttons ask the host to switch the
- * pager to index 0 to 4, one less than the number in each button id. The last button copies the
+ * wires up six buttons. Four numbered buttons ask the host to switch the pager to index 0, 1, 3
+ * or 4, one less than the number in each button id; btnNavFrag3 stands for this page (index 2)
+ * and is shown disabled, selected and dimmed as the current step. The last button copies the
  * host's stored location into an Intent for LearnMoreActivity, starts it and finishes the host.
  */
 package com.braranix.RethinkPlasticApp;
@@ -20,6 +21,11 @@
 
     private static final String TAG = "FragmentOne";
 
+    // Zero-based position of this page in the host's pager; the step button with the same index
+    // is shown as the current step instead of navigating.
+    private static final int PAGE_INDEX = 2;
+    private static final float CURRENT_STEP_ALPHA = 0.5f;
+
     private Button btnNavFrgOne, btnNavFrgTwo,btnNavFrgThree,btnNavFrgFour,btnNavFrgFive, btnNavSecondActivity;
     public String stringLocation;
 
@@ -36,39 +42,14 @@
         btnNavFrgFive = view.findViewById(R.id.btnNavFrag5);
         btnNavSecondActivity = view.findViewById(R.id.btnNavSecondActivity);
 
-        // Navigating to other pages or activities
+        // Navigating to other pages or activities; the button for this page marks the current
+        // step and does not navigate.
 
-        btnNavFrgOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ( (RaiseASaplingInBottleActivity) getActivity()).setViewPager(0);
-            }
-        });
-        btnNavFrgTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ( (RaiseASaplingInBottleActivity) getActivity()).setViewPager(1);
-            }
-        });
-        btnNavFrgThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ( (RaiseASaplingInBottleActivity) getActivity()).setViewPager(2);
-            }
-        });
-        btnNavFrgFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ( (RaiseASaplingInBottleActivity) getActivity()).setViewPager(3);
-            }
-        });
-
-        btnNavFrgFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ( (RaiseASaplingInBottleActivity) getActivity()).setViewPager(4);
-            }
-        });
+        bindStepButton(btnNavFrgOne, 0);
+        bindStepButton(btnNavFrgTwo, 1);
+        bindStepButton(btnNavFrgThree, 2);
+        bindStepButton(btnNavFrgFour, 3);
+        bindStepButton(btnNavFrgFive, 4);
 
         btnNavSecondActivity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +70,21 @@
         // above.
         return view;
     }
+
+    // Sends the host pager to pageIndex when the button is clicked. The button for this page is
+    // instead disabled, selected and dimmed so the user can see which step is open.
+    private void bindStepButton(Button button, final int pageIndex) {
+        if (pageIndex == PAGE_INDEX) {
+            button.setEnabled(false);
+            button.setSelected(true);
+            button.setAlpha(CURRENT_STEP_ALPHA);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ( (RaiseASaplingInBottleActivity) getActivity()).setViewPager(pageIndex);
+            }
+        });
+    }
 }
